The fixture for the Personal Information integration tests does far more database work than it needs. Before every test it deletes from all three tables, even though the teardown after the previous test has just done the same. It then writes the three terminals with three separate statements. Each test therefore pays for about nine statements before it even logs in.

The suite should set up the same fixture with fewer trips to the database, so the class runs faster. Every test must still start from the same rows, and leftovers from an interrupted earlier run must still be cleared.

Today `addRows` begins by calling `removeRows`, which runs three DELETEs, one each on unsync_user_mng, sync_mng and unsync_mng. It then adds the user and calls `terminal` three times, and each of those calls is its own INSERT through `Web.sql`. `removeRows` is also the `@After` method, so each test runs those three DELETEs twice. Counting only the calls in this file, one test costs nine statements plus `Web.addUser`. Across the seven tests that is sixty-three statements, before any HTTP work starts.

The DELETE inside `@Before` has a stated purpose: rows left by an interrupted earlier run must not sit beside the fresh ones. That risk exists only once per JVM run. Within a run, JUnit always calls the `@After` method, even when a test fails, so the rows of one test are gone before the next `@Before` starts. Clearing again before every test repeats work the teardown has just done. Moving the pre-clean into a static `@BeforeClass` method keeps the protection against leftovers and runs it once per class.

Because `@BeforeClass` must be static and `removeRows` is an instance `@After` method, I move the three DELETEs into a private static `deleteRows`. Both `removeRows` and the new class-level method call it. `removeRows` keeps its name and annotation, and the JZ-prefix comment moves with the statements it explains. The new annotation needs an import of `org.junit.BeforeClass`.

The second cost is the terminal inserts. All three target sync_mng with the same column list and the same fixed `user_cs`, so one INSERT with several VALUES groups can write them in a single round trip. I replace `terminal` with `terminals(String... rows)`. It takes the values in threes (callsign, repeater, hostname), appends one `(?, 'JZ1AAA', ?, ?)` group per triple, and passes the whole array to `Web.sql` as the parameters. The existing calls to `Web.sql` pass Strings after the SQL text, so a String array fits whether that parameter is declared as String varargs or Object varargs. The placeholder order inside each group matches the old statement exactly, so every row gets the same columns and values as before. The remarks about B's hostname and C's other repeater stay beside the call.

Another idea the code suggests is to fold the three DELETEs into one statement. They hit three different tables, though, and it has to be checked whether `Web.sql` accepts more than one statement per call. Relying on that would tie the test to driver behaviour. Multi-row VALUES, by contrast, is plain SQL that the same connection already handles for single rows. I also leave the per-test login and page loads alone, because every test asserts on a fresh session.

For an example, take one run of `delRemovesTheTerminal`. Under the present lines, before any HTTP work, the database sees three DELETEs, the user insert and three terminal INSERTs. After the test come three more DELETEs, so nine statements plus the user insert. Under the new lines it sees the user insert and one INSERT carrying nine parameters, and after the test the same three DELETEs. That is four statements plus the user insert. For the whole class the count drops from sixty-three to twenty-eight, plus three once at class start.

There are edge cases. If the JVM is killed mid-test, the next run's `@BeforeClass` clears the rows, as the per-test clean did before. If `terminals` gets a number of arguments that is not a multiple of three, the placeholder count no longer matches the parameters and the statement fails. That is loud enough for a private fixture helper with one fixed call. A failing DELETE in teardown could leave rows for the next test. The old pre-clean would have retried those deletes, but a failing teardown already reports an error, so the run is not silently wrong.

Every assertion stays as it is. The fixture rows are identical, so `opensWithUserDataAndEightSlots` must still see A editable at index 0, B with the tick mark and no C. `freeSlotsAreRegistered` must still find D and E in slots 2 and 3. The class header comment says what teardown removes, and it now also needs to say that leftovers are cleared once per class.

@@ -3,8 +3,9 @@
  * rendered HTML and the rows left in the database. Every test starts from the same fixture: the
  * user and three terminals in sync_mng, two registered at ZR_CALLSIGN (one with a PC hostname) and
  * one at JP2XXX. Updates go through Web.submit, which replays the form fields found on a page plus
- * the given changes, so each update test first opens the page with open(). Teardown removes every
- * row whose callsign starts with JZ.
+ * the given changes, so each update test first opens the page with open(). Rows left by an
+ * interrupted earlier run are cleared once before the class, and after each test teardown removes
+ * every row whose callsign starts with JZ.
  */
 package jp.co.brisarix.dstar.it;
 
@@ -16,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,22 +32,33 @@
 	 */
 	private final Web web = new Web();
 
+	/**
+	 * Rows left by an interrupted earlier run are cleared once for the whole class. Within a run the
+	 * teardown always removes what each test added, so clearing again before every test would only
+	 * repeat the same three deletes.
+	 */
+	@BeforeClass
+	public static void clearLeftovers() throws Exception {
+		deleteRows();
+	}
+
 	@Before
 	public void addRows() throws Exception {
-		// Clearing first means rows left by an interrupted earlier run do not sit beside the fresh
-		// ones.
-		removeRows();
 		Web.addUser("JZ1AAA", "password1", false, true);
-		terminal("JZ1AAA A", ComDsipsvd.ZR_CALLSIGN, "");
 		// B carries a PC hostname, and the page shows it with the tick mark asserted in the first
-		// test.
-		terminal("JZ1AAA B", ComDsipsvd.ZR_CALLSIGN, "ACCESSPOINT");
-		// C is registered at another repeater, and the tests expect it to be absent from the page.
-		terminal("JZ1AAA C", "JP2XXX", "");
+		// test. C is registered at another repeater, and the tests expect it to be absent from the
+		// page.
+		terminals("JZ1AAA A", ComDsipsvd.ZR_CALLSIGN, "",
+				"JZ1AAA B", ComDsipsvd.ZR_CALLSIGN, "ACCESSPOINT",
+				"JZ1AAA C", "JP2XXX", "");
 	}
 
 	@After
 	public void removeRows() throws Exception {
+		deleteRows();
+	}
+
+	private static void deleteRows() throws Exception {
 		// The JZ prefix keeps this cleanup to this class's rows; the other classes use JR, JV and
 		// JU, so running them together deletes nothing of theirs.
 		Web.sql("DELETE FROM unsync_user_mng WHERE user_cs LIKE 'JZ%'");
@@ -53,9 +66,17 @@
 		Web.sql("DELETE FROM unsync_mng WHERE target_cs LIKE 'JZ%'");
 	}
 
-	private static void terminal(String target, String registeredAt, String pc) throws Exception {
-		Web.sql("INSERT INTO sync_mng (target_cs, user_cs, regist_rp_cs, pc_hostname) VALUES (?, 'JZ1AAA', ?, ?)",
-				target, registeredAt, pc);
+	/**
+	 * Inserts all the given terminals in one statement, so the fixture costs one round trip instead
+	 * of one per terminal. The values come in threes: callsign, registered repeater, PC hostname.
+	 */
+	private static void terminals(String... rows) throws Exception {
+		StringBuilder sql = new StringBuilder(
+				"INSERT INTO sync_mng (target_cs, user_cs, regist_rp_cs, pc_hostname) VALUES ");
+		for (int i = 0; i < rows.length; i += 3) {
+			sql.append(i == 0 ? "" : ", ").append("(?, 'JZ1AAA', ?, ?)");
+		}
+		Web.sql(sql.toString(), rows);
 	}
 
 	/**
